When a video slide misbehaves on a device, the log says nothing about it. Playback errors are retried without a trace, errors that arrive while the slide cannot play are dropped silently, and a failed player release is swallowed. Support needs the log to say which error occurred, on which slide, how many there have been and how it was handled, without any change in playback behaviour.

Two spots in this class lose information. `onError` does all its work inside `if (canPlay())`, so an error that arrives when the fragment is not resumed or has no view disappears completely. When it is handled, the counter goes up and the slide retries, but by the comment there an overlay appears only from the fourth error, so the first three leave nothing to look at. The other spot is the `catch (Exception e)` in `releasePlayer`, which is empty. `videoView` is set to null right afterwards, so the evidence goes with it.

I want one warning per error, written before the handling starts, because the third error releases and recreates the view and a failure in there should appear after its cause. The message carries the error code name, the number, the slide name and the outcome, with the exception attached. Code and name belong in the message itself, since Android's `Log` leaves out the stack trace for unknown-host failures, and those are likely on a screen with a poor network. Logging only in the overlay branch would be smaller, but it would miss the early errors and the dropped ones. I don't put the media URL in my message, as stream addresses can carry credentials; the exception's own text may still mention an address.

Take a connection failure, code 2001, as the third error on a slide named Lobby. Today it writes nothing. Afterwards the log has "Playback error ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001) on slide Lobby: error 3 since last ready, recreating view, retrying". The fourth reads "error 4 since last ready, showing overlay, retrying". The same failure arriving while the slide is paused ends in "ignored, not resumed or no view", and it still doesn't touch the counter. A slide without a name prints as null, which is acceptable in a log.

In `releasePlayer` the order of calls matters. If `videoView.releasePlayer()` throws, `removeView` is skipped and the old view stays in the container while the field is nulled, so a later view could end up sharing the container with it. The warning therefore also says whether the view is still attached. Reading `videoView.getParent()` in the catch is safe, because the only calls in that block that can throw run after the null check on `videoView`. I keep swallowing the exception: rethrowing would change what callers get, and cleaning up the leftover view is a behaviour change that deserves its own decision.

The YouTube slide has its own `onError` that calls the base one, so it gets these entries without changes. A test should pin down that an error on a paused slide produces one warning and no retry, that errors three, four and six name the right outcomes (six both recreates the view and shows the overlay), and that a view throwing on release yields a warning with the exception while `releasePlayer` still returns normally and leaves `videoView` null.

@@ -15,6 +15,7 @@
 import app.di3.ViewIds;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 public abstract class VideoSlideFragment<DATA extends RemoteVideoSlideData> extends
     BaseSlideFragment<DATA> implements VideoView.PlaybackListener {
+  private static final String TAG = "VideoSlideFragment";
+
   /**
    * Playback errors since the last onReady, which resets it to 0.
    */
@@ -210,13 +213,30 @@
     }
   }
 
+  /**
+   * Logs a playback error together with what onError does about it. The media URL is left out of
+   * the message because it may carry credentials.
+   */
+  private void logPlaybackError(PlaybackException error, String outcome) {
+    Log.w(TAG, "Playback error " + error.getErrorCodeName() + " (" + error.errorCode + ")"
+        + " on slide " + slideData.getName() + ": " + outcome, error);
+  }
+
   @Override
   public void onError(PlaybackException error) {
-    if (canPlay()) {
+    if (!canPlay()) {
+      // Neither counted nor retried, so the log entry is the only trace of it.
+      logPlaybackError(error, "ignored, not resumed or no view");
+    } else {
       // Counted only while resumed: every third error (3, 6, 9) rebuilds the view, errors 1 to 3
       // retry through playContent without preload, and from the fourth an overlay appears, the URL
       // is cleared and playContent runs with preload.
       errorCount++;
+      // Logged before the handling, so that a failing release shows up after its cause.
+      logPlaybackError(error, "error " + errorCount + " since last ready"
+          + (errorCount % 3 == 0 ? ", recreating view" : "")
+          + (errorCount > 3 ? ", showing overlay" : "")
+          + ", retrying");
       if (errorCount % 3 == 0) {
         // Time to recreate the player
         releasePlayer();
@@ -269,7 +289,9 @@
         }
       }
     } catch (Exception e) {
-
+      // A throwing release skips removeView, so the old view may be left in the container.
+      boolean stillAttached = videoView.getParent() != null;
+      Log.w(TAG, "Failed to release the player, view still attached: " + stillAttached, e);
     }
     // Nulled even if the release throws, so canPlay turns false and the next onResume creates a
     // new view.
